The number dialog shows the upper limit next to the field as "/max", but the label is only text. When someone wants to take everything, for example the full number of troops, they have to read the maximum and type it in digit by digit, which is slow and easy to get wrong for large values.

Screens that open the dialog should be able to turn on a shortcut so that tapping the maximum label fills in the maximum. The dialog stays open, so the player can still confirm or cancel. Existing callers must behave exactly as they do now.

Today `newInstance` puts four values into the arguments bundle: the name, the default, the minimum and the maximum. `onCreateDialog` reads them back, fills the `NumEditText` with the default and selects all of it. It then sets the `number_max_num` TextView to "/" plus the maximum. That label has no click handling. It tells the player the limit and nothing more, so reaching the limit still means typing every digit of it.

I want the label itself to be the shortcut. It already shows the exact value that would be filled in, so tapping "/99" to get 99 needs no explanation. It also needs no change to the layout, since the view is already inflated and found by id in `onCreateDialog`.

The dialog suggests another route: a third AlertDialog button next to OK and Cancel, added with `setNeutralButton`. I am rejecting it. AlertDialog buttons dismiss the dialog when they are pressed, so a "max" button would close the dialog before the player could look at the value or confirm it. To avoid that, the button would have to report to the callback as if it were a confirm, and that would change the contract with the host. A click listener on a view inside the content leaves the dialog open and leaves OK and Cancel untouched. It also needs no new string resource, because the file takes its button labels from `android.R.string`.

The shortcut should be opt-in. One caller builds the dialog with `newInstance(ai.heroName, ...)` using the four-argument form, and I don't want its behaviour to change without that screen choosing it. So the four-argument `newInstance` keeps its signature and delegates to a new five-argument overload, passing false. The overload takes a boolean `maxShortcut` and stores it in the bundle under "maxShortcut", next to the existing keys and in the same plain string-literal style. `onCreateDialog` reads it with `args.getBoolean("maxShortcut", false)`, so a bundle without the key means off. Because the flag lives in the arguments and not in a field, it survives the fragment being recreated: after a rotation, `onCreateDialog` runs again on the same arguments and wires the label up again.

The work itself goes into a small method, `fillMaxNumber`, placed next to `hideKeyboard`. It reads "maxNum" from the arguments and sets that text into `numEditText`. It then selects the whole text, the same way `onCreateDialog` treats the default. Selecting everything rather than putting the cursor at the end keeps the dialog consistent: whatever value was just placed in the field, the next keystroke replaces it. If the player taps the maximum by mistake and starts typing, their digits overwrite it and don't get appended to it. Like `hideKeyboard`, this method touches `numEditText`, so it only makes sense after `onCreateDialog` has run. I note that in its comment. Only the click listener calls it, and that listener cannot fire before the view exists.

In `onCreateDialog`, when the flag is set, the label gets `setClickable(true)`, an anonymous `View.OnClickListener` that calls `fillMaxNumber`, and an underline. `View` is already imported. The file targets the support-library DialogFragment, so an anonymous class fits it better than a lambda. The underline matters because a plain "/99" gives no sign that it can be tapped. Adding `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags marks the label as interactive without replacing its other flags. This is the only thing that needs a new import, `android.graphics.Paint`. When the flag is off, none of this runs and the label looks and acts as it does today.

Two examples. With `newInstance("x", 5, 1, 99)` the dialog is the same as it is now: the field holds "5", fully selected, and the label reads "/99". Tapping the label does nothing, and `getNumber` returns 5 if the player confirms. With `newInstance("x", 5, 1, 99, true)` the field and the label start the same, but the label is underlined. One tap turns the field into "99", fully selected. `getNumber` then returns 99 through its usual trim-and-parse path, because the text is a plain integer. Typing "7" after the tap replaces the selection and gives 7.

There are some edge cases. The filled value is exactly the maximum the caller passed, the same number `setMaxNum` was given, so the shortcut cannot produce something the field's own limit would reject. If a caller passes a maximum below the minimum, the shortcut fills in that maximum as given. That is the caller's inconsistency, and the label already shows the same number, so I am not adding a separate guard. A negative maximum turns into text like "-3", which `getNumber` still parses. The keyboard is left alone. The label is a TextView that isn't focusable, so tapping it doesn't take focus away from the edit field, and the keyboard forced open earlier should stay up.

The class header comment says what `newInstance` stores and that the maximum is shown beside the field. Both statements would now be incomplete, so I am rewording them to mention the shortcut flag and that the label can be tapped when it is on. The `newInstance` javadoc about `Html.fromHtml` moves to the overload that actually builds the bundle. The four-argument form gets a short note saying it leaves the shortcut off.

Nothing else in the file changes. `onAttach`, the confirm and cancel listeners, `hideKeyboard` and `getNumber` keep their current behaviour. The existing argument keys stay the same, so any bundle the fragment manager restores from an older instance still reads correctly, with the new key defaulting to false.

A test should pin down three things. The four-argument `newInstance` produces arguments whose "maxShortcut" is false, and the label has no click effect: a performClick leaves the default text in place. With the flag on, a performClick on the label sets the field to the maximum with the selection covering the whole text, and `getNumber` returns the maximum. Recreating the fragment from its arguments keeps the shortcut active.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for a number within a range. newInstance puts the name, default,
- * minimum and maximum into the arguments. onCreateDialog builds a NumEditText prefilled with the
- * default and fully selected, shows the maximum beside it, and forces the soft keyboard open. OK
+ * minimum, maximum and whether the maximum shortcut is on into the arguments. onCreateDialog
+ * builds a NumEditText prefilled with the default and fully selected, shows the maximum beside it
+ * (underlined and tappable to fill the maximum in when the shortcut is on), and forces the soft
+ * keyboard open. OK
  * and Cancel go to NumberConfirmListener and NumberCancelListener, which hide the keyboard and
  * report to the NumberInputCallback captured in onAttach; the host then reads the value with
  * getNumber.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,15 +29,26 @@
 	private NumEditText numEditText;
 	
 	/**
-	 * taName is rendered with Html.fromHtml, so any markup in it shows as formatting.
+	 * Same as the five-argument form with the maximum shortcut off.
 	 */
 	static public NumberInputDialog newInstance(String taName, int defaultNum, int min, int max) {
+		return newInstance(taName, defaultNum, min, max, false);
+	}
+
+	/**
+	 * taName is rendered with Html.fromHtml, so any markup in it shows as formatting.
+	 * When maxShortcut is true, tapping the "/max" label fills the maximum into the field
+	 * without closing the dialog.
+	 */
+	static public NumberInputDialog newInstance(String taName, int defaultNum, int min, int max,
+			boolean maxShortcut) {
 		NumberInputDialog frag = new NumberInputDialog();
 		Bundle args = new Bundle();
 		args.putString("heroName", taName);
 		args.putInt("defaultNum", defaultNum);
 		args.putInt("minNum", min);
 		args.putInt("maxNum", max);
+		args.putBoolean("maxShortcut", maxShortcut);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -45,6 +59,16 @@
 	protected void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(numEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Replaces the entered text with the maximum and selects it all, as with the default, so the
+	 * next keystroke replaces it. Uses numEditText, so it only works after onCreateDialog has run.
+	 */
+	protected void fillMaxNumber() {
+		String maxText = getArguments().getInt("maxNum") + "";
+		numEditText.setText(maxText);
+		numEditText.setSelection(0, maxText.length());
 	}
 	
 	/**
@@ -75,6 +99,7 @@
 		int defaultNum = args.getInt("defaultNum");
 		int min = args.getInt("minNum");
 		int max = args.getInt("maxNum");
+		boolean maxShortcut = args.getBoolean("maxShortcut", false);
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -92,6 +117,17 @@
 		TextView maxNumView = (TextView) view.findViewById(R.id.number_max_num);
 		// Shown as "/" plus the maximum, for example "/99".
 		maxNumView.setText("/" + max);
+		if (maxShortcut) {
+			// Tapping "/99" fills in 99; the underline hints that the label can be tapped.
+			maxNumView.setPaintFlags(maxNumView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			maxNumView.setClickable(true);
+			maxNumView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillMaxNumber();
+				}
+			});
+		}
 		
 		TextView ta = (TextView) view.findViewById(R.id.text_ta_name);
 		ta.setText(Html.fromHtml(taName));
